After a group is cleared, the board is not always fully collapsed before the game-over check runs. Closing empty columns takes one pass per column, and only two passes are made, so a wide gap can still be open when the controller asks whether any move is left. The game can then end even though a valid move appears a moment later, once the half-second timer shifts the columns. After a clear, every piece should sit on the piece or floor below it, and every empty column should be closed before the check runs.

Today the removal branch of update nulls the dirty pieces, calls dropActors three times and shiftColumns twice, and then calls resetFocus, refreshCursor and controller.checkGameOver. The pass counts are a guess. Neither method settles the board in one call, as the comment on dropActors admits. The only other place that moves pieces is the per-500 ms branch at the end of update, which runs one drop and one shift per frame that crosses a step.

I traced shiftColumns on the bottom row with X in column 0, Y in column 7 and columns 1 to 6 empty. The scan runs right to left. At column 6 it moves everything left of it one step right, so X reaches column 1. Column 5 is still empty, so X reaches 2. Column 4 takes it to 3. Column 3 now holds X, and the scan stops moving it. The first pass closes only three of the six empty columns. The second pass starts again at column 6 and takes X to 4 and then 5. Column 6 is still empty when checkGameOver runs. If X and Y share a depth, they would be neighbours on the settled board, but hasMatchingNeighbour does not see it. The game-over check, which PlayScreen probably bases on that method, gives the wrong answer. Half a second later the timer branch closes the gap, but by then the decision has been made.

dropActors has the same shape. For a lone piece in row 0 with rows 1 to 7 empty, I count row 4 after one pass, row 6 after the second and row 7 after the third. Three passes settle that column, but only because the board has eight rows. The count of three matches nothing in the algorithm. shiftColumns also decides a column is empty by looking only at its bottom cell. Once columns have settled that is the same test. If a column ever still had a floating piece, though, the shift would write the column to its left over that piece and lose it.

Adding more calls would only move the limit. Looping until nothing changes would work, but it is more machinery than the job needs. Both operations are plain compactions, and each can be done exactly in one sweep with a write index.

dropActors becomes this for every column. A target row starts at rows - 1. The sweep goes from the bottom row up. Each piece found is moved to the target row if it is not already there, and the target moves up by one. Order within the column is kept, and setPosition is still called with the piece's new cell, as before.

shiftColumns works the same way across columns. A target column starts at columns - 1. The sweep goes from right to left. A column that holds any piece has all of its cells moved into the target column, each keeping its row. A column with no piece at all is skipped. To tell empty columns apart I add a small private helper that checks every row of a column, not just the bottom one. No piece can be overwritten: every column between the current one and the target is either empty from the start or already vacated by an earlier move. This still holds if it were ever called on a column that has not settled.

With both methods exact, the removal branch calls each one once. Its comment changes from the three-pass explanation to a statement that the board is final before the check. The per-500 ms branch can stay as it is. Pieces are only removed in the clear branch, so on a settled board its drop and shift move nothing. I only extend its comment to say so. The doc comment on dropActors currently says it may need repeated calls, and I rewrite both doc comments to describe the single-call behaviour.

Redoing the example under the new lines: X in column 0 and Y in column 7, with nothing between them. One call to shiftColumns keeps Y at 7 and moves X straight to column 6, and columns 0 to 5 end up empty. hasMatchingNeighbour then sees them side by side. The lone piece in row 0 reaches row 7 in one dropActors call. Columns are settled before the shift runs, so the bottom-row rule and the whole-column rule agree for every case the program reaches.

Callers see one difference. After a clear, the board is in its final shape on the same frame, instead of possibly closing one more column later. The marker, lives, timestamps and the 200 ms delay do not change. focus is left pointing at the last moved piece, where the old loops could leave it null, and resetFocus overwrites it right after in update.

A test should clear a vertical group that empties most of a column, and several adjacent columns of the bottom row. It should go through handleCommand with FIRE, then call update after more than 200 ms. It should then assert that no empty cell lies below a piece and that all empty columns are on the left. A second case should leave two same-depth pieces separated by six emptied columns and assert that hasMatchingNeighbour is true right after that update.

@@ -198,12 +198,9 @@
                     }
                 }
 
-                // Each dropActors pass moves pieces down past the empty cells it finds, but one
-                // pass can leave gaps, so it runs three times before the column shifts.
+                // dropActors settles every column and shiftColumns closes every empty column in
+                // a single call each, so the game-over check below sees the final board.
                 dropActors();
-                dropActors();
-                dropActors();
-                shiftColumns();
                 shiftColumns();
                 clearPending = false;
                 // This restarts the scene that FIRE stopped, rebuilds the highlight around the
@@ -242,7 +239,7 @@
         carry        = ( carry + elapsed - ( this.elapsed * 500L ) );
 		
         // Any update with at least one whole step runs one drop and one column shift, whatever the
-        // step count.
+        // step count; on a board already settled by the clear above these move nothing.
         if( this.elapsed > 0L )
         {
             dropActors();
@@ -449,63 +446,73 @@
     }
 	
     /**
-     * Scans each column from the bottom up; for each empty cell, every piece above it moves down
-     * one row and takes its new position, so a column with several gaps can need more than one
-     * call to settle.
+     * Scans each column from the bottom up and moves every piece down to the lowest free row,
+     * keeping the order of pieces in the column; each moved piece takes its new position, and one
+     * call leaves no empty cell beneath any piece.
      */
     private void  dropActors()
     {
-        int  above,
-                     column;
+        int  target;
 
         for( int col = ( columns - 1 ); col >= 0; col-- )
         {
+            target = rows - 1;
+
             for( int row = ( rows - 1 ); row >= 0; row-- ) 
             {
-                if( board[ row ][ col ] != null ) continue;
-
-                for( above = row, column = col, focus = null; above >= 0; above-- )
-                {
-                    if( board[ above ][ column ] != null )
+                if( board[ row ][ col ] == null ) continue;
+
+                if( row != target )
+                {
+                    focus = board[ row ][ col ];
+                    board[ row ][ col ] = null;
+
+                    focus.setPosition( target, col );
+                    board[ target ][ col ] = focus;
+                }
+
+                target--;
+            }
+        }
+    }
+	
+    /**
+     * Moves every column that holds a piece as far right as it can go, keeping the columns' order,
+     * so one call leaves all empty columns on the left; each piece keeps its row and takes its new
+     * position. A column counts as empty only when none of its cells holds a piece.
+     */
+    private void shiftColumns()
+    {
+        int target = columns - 1;
+
+        for( int col = ( columns - 1 ); col >= 0; col-- ) 
+        {
+            if( isColumnEmpty( col ) ) continue;
+
+            if( col != target )
+            {
+                for (int j = rows - 1; j >= 0; j--) 
+                {
+                    if (board[j][col] != null) 
                     {
-                        focus = board[ above ][ column ];
-                        board[ above ][ column ] = null;
-
-                        focus.setPosition( above + 1, column );
-                        board[ above + 1 ][ column ] = focus;
+                        focus = board[j][col];
+                        board[j][col] = null;
+                        focus.setPosition(j, target);
+                        board[j][target] = focus;
                     }
                 }
             }
-        }
-    }
-	
-    /**
-     * When a column's bottom cell is empty, every column to its left moves one column right,
-     * nearest first, and each piece keeps its row and takes its new position.
-     */
-    private void shiftColumns()
-    {
-        int left;
-
-        for( int col = ( columns - 1 ); col >= 0; col-- ) 
-        {
-            if (board[rows - 1][col] == null)
-            {
-                for (left = col - 1, focus = null; left >= 0; left--) 
-                {
-                    for (int j = rows - 1; j >= 0; j--) 
-                    {
-                        if (board[j][left] != null) 
-                        {
-                            focus = board[j][left];
-                            board[j][left] = null;
-                            focus.setPosition(j, left + 1);
-                            board[j][left + 1] = focus;
-                        }
-                    }
-                }
-            }
-        }
+
+            target--;
+        }
+    }
+
+    private boolean isColumnEmpty( int col )
+    {
+        for( int row = 0; row < rows; row++ )
+            if( board[ row ][ col ] != null ) return false;
+
+        return true;
     }
 	
     /**
